The charge-on-shop status filter shares its status list with the screen that uses it. Changing a fetched or previously supplied list silently changes the filter, and the next save can store a selection nobody confirmed. The selection should change only when statuses are explicitly set or loaded.

getStatuses returns the very list held in this.statuses, and setStatuses stores the very list it is given. After either call the filter and its caller hold one object. Any add or remove on the caller's side therefore reaches the filter without passing through setStatuses, and save writes whatever this.statuses contains at that moment under the status key. A selection that is half edited and then abandoned would be persisted together with the period.

Take a filter holding two statuses, X and Y. A caller fetches the list, removes Y and then drops the idea. Today the filter holds only X, and save stores X alone. With separate lists the filter still holds X and Y, and save stores both. The setter has the same leak: pass in a list of X, add Y to that list afterwards, and today the filter reports X and Y, whereas it should report just X.

Both directions need a copy, since copying only in the getter leaves the setter's argument shared. An unmodifiable view from the getter is the other obvious route, but it would throw for a caller that edits the fetched list before handing it back, which is a reasonable thing to do. A fresh ArrayList keeps that working. The list activity fetches the statuses, passes them back through setStatuses and then calls save, so that sequence still stores what it chose. Code that edits the fetched list and never calls setStatuses would stop having an effect, which is the point.

The setter accepts null today and the getter returns it, so the copying step lets null through instead of introducing a new exception. Order and duplicates survive, because the copy is a plain list. A test should pin down both leaks, the edit-then-set sequence, and an empty list reading back as empty. Comparing fetched lists by identity no longer makes sense; equality of contents does.

@@ -34,13 +34,15 @@
     }
 
     public final List<DocState> getStatuses() {
-        // Hands back the same list object the filter holds, so changes made through it change the
-        // filter's selection.
-        return (List<DocState>) this.statuses;
+        // Hands back a copy the caller may edit freely; the filter's selection only changes once
+        // the edited list is passed to setStatuses.
+        return copyOf(this.statuses);
     }
 
     public final void setStatuses(List<? extends DocState> list) {
-        this.statuses = list;
+        // Keeps a copy, so later changes to the caller's list do not reach the filter or get
+        // written by save.
+        this.statuses = copyOf(list);
     }
 
     @Override
@@ -63,6 +65,16 @@
         params.setNamedParam(this.prefix + Companion.keyOf(Companion), AbbreviationUtils.enumListToString(this.statuses));
     }
 
+    /**
+     * Copies a status list in its own order into a new modifiable list; null stays null.
+     */
+    private static List<DocState> copyOf(List<? extends DocState> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<DocState>(list);
+    }
+
     public static final class Companion {
         private Companion() {
         }
